A match holds its points for up to five sets in separate fields, so any code that shows the result must collect them by hand and work out which sets were scored. Let a match give its set-by-set points in order, without unplayed sets at the end and without altering saved matches.

Match keeps points for up to five sets, and these are ten separate properties, from punti1Match1 and punti2Match1 up to punti1Match5 and punti2Match5. Nothing ties the two values of a set together or puts the sets in order. Code that wants to print or loop over the partial scores has to name all ten properties and then decide which sets count. That decision belongs in the model, because otherwise each screen or report can answer it slightly differently.

I want one member function, puntiPerSet, that returns a List<Pair<Int, Int>> with the punti1 value first in each pair. I prefer a function to a computed property because matches are written to Firebase by passing the whole object to setValue. Firebase's mapper probably treats a public getter as a field to store, so a property could add a new key to saved data. A plain function whose name does not start with get or is should stay out of that. Replacing the ten properties with a list would be tidier, but it would change the stored format and break code that reads them.

Unplayed sets are the delicate part. Filtering out every 0-0 pair would also drop a 0-0 set that comes before a scored one, and the later sets would then move to the wrong position. I therefore drop only the trailing 0-0 pairs, so index 0 is always set 1. A set that has just started and is still 0-0 looks the same as an unplayed one and is left out until someone scores, which is acceptable for a list of partial scores.

Take a match with 25-20 in set 1, 18-25 in set 2 and zeros elsewhere. Today a caller reads ten integers, six of them zero; with the function it gets [(25, 20), (18, 25)]. With 25-20 in set 1, 0-0 in set 2 and 15-10 in set 3, the result is [(25, 20), (0, 0), (15, 10)]. Tests should pin down both cases, an empty list for Match(), and all five pairs when set 5 has points. A set at 1-0 also deserves a check, since a single non-zero value must be enough to keep it. The file's opening comment should mention the new way to read the points.

@@ -1,7 +1,8 @@
 /*
  * Holds one scouted match as a persistable model: video IDs, the active point, both teams and
  * their player lists, a timestamp, points for up to five sets, sets won, the gym name and
- * coordinates, scouting settings and timeouts. Matches sort newest first by dataMatch. equals and
+ * coordinates, scouting settings and timeouts. The points are stored as ten separate fields, and
+ * puntiPerSet reads them as one list of sets. Matches sort newest first by dataMatch. equals and
  * hashCode are written by hand over the same fields in the same order, so they replace the
  * data-class versions and stay consistent with each other. toString leaves out videoIdList and
  * activePoint.
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the points of each set in order, with the punti1 value first in each pair. Sets at
+     * the end that are still 0-0 are left out, so a match without points gives an empty list. A
+     * 0-0 set before a scored one stays in, so index 0 is always set 1.
+     * This is a function and not a property, to keep it out of the saved match.
+     */
+    fun puntiPerSet(): List<Pair<Int, Int>> {
+        return listOf(
+            punti1Match1 to punti2Match1,
+            punti1Match2 to punti2Match2,
+            punti1Match3 to punti2Match3,
+            punti1Match4 to punti2Match4,
+            punti1Match5 to punti2Match5
+        ).dropLastWhile { (punti1, punti2) -> punti1 == 0 && punti2 == 0 }
+    }
+
+    /**
      * Orders by dataMatch in descending order, so sorting a list puts the most recent match first.
      * Two matches with the same dataMatch compare as 0 even when their other fields differ.
      */
